When the arena ranking fails to load, the error message only replaces the refresh time in the header, so nothing is left in the device log. A tab switch with an unexpected button id also reloads silently. Both should be logged, with the rank type involved.

Today `onError` formats the presenter's message into `tvRefreshTime` and does nothing else. Once the next successful load overwrites that label, the failure is gone. It also never records which ranking failed: anchors (rankType 1) or rich users (rankType 2). `onRankTypeChanged` has no default branch, so a `checkedId` that matches neither `rbAnchor` nor `rbRichman` keeps the old `rankType` and still calls `loadArenaRank`. That is what its comment describes. It leaves no trace, so a layout whose button ids drift from the code would look like a tab that "does nothing".

I want to log with `android.util.Log` under one tag. The file has no logging at all, so I need the import and a constant tag. I am declaring the constant next to the handler rather than inventing a wrapper.

In the switch, a `default` case logs a warning with the unknown id and the `rankType` that is kept. A debug line before the reload records which type is requested. That debug line also covers the normal tab switch, where it pairs with the later success or error. In `onError`, a warning logs the current `rankType` and the raw message before the label is set. The label text and the untouched list and bottom bar stay exactly as they are. The comment on the switch gains a clause saying such ids are now logged.

Some examples:
- A `checkedId` equal to neither button id, with `rankType` 1, reloads ranking 1 with no output today. After the change it logs "Unknown rank type button id …, keeping rankType 1", then "Reloading arena ranking for rankType 1".
- `onError("timeout")` while `rankType` is 2 shows the formatted timeout text in the header today and logs nothing. After the change the header is the same and the log gets "Arena ranking load failed for rankType 2: timeout".

Two edge cases:
- A null `errorMsg` is only concatenated as "null", so it cannot throw.
- The reloads from `initListeners`, `onVisibleToUser` and pull-to-refresh do not go through `onRankTypeChanged`, so they are not logged as reloads. Their failures still reach the log through `onError`.

A test should check that the label text from `onError` is unchanged. It should also check that an unknown id leaves `rankType` as it was while still issuing one load.

@@ -8,6 +8,7 @@
  */
 package com.lordenia.liveabroad.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,9 +112,11 @@
 
     }
 
+    private static final String TAG = "PKArenaRanking";
+
     private void onRankTypeChanged(TextView tvNameType, TextView tvType, RadioGroup group, int checkedId) {
         // An id other than the two buttons leaves rankType and the labels unchanged but still
-        // triggers a reload.
+        // triggers a reload; such ids are logged so a layout mismatch can be spotted.
         switch (checkedId) {
             case R.id.rbAnchor:
                 rankType = 1;tvNameType.setText(R.string.string_anchor_nick);
@@ -123,7 +126,11 @@
                 rankType = 2;tvNameType.setText(R.string.string_rich_nick);
                 tvType.setText(R.string.send_gift_price);
                 break;
+            default:
+                Log.w(TAG, "Unknown rank type button id " + checkedId + ", keeping rankType " + rankType);
+                break;
         }
+        Log.d(TAG, "Reloading arena ranking for rankType " + rankType);
         presenter.loadArenaRank(rankType);
     }
 
@@ -232,6 +239,7 @@
     public final void onError(String errorMsg) {
         // The error text goes into the refresh-time label in place of a timestamp, and the list
         // and bottom bar keep their previous content.
+        Log.w(TAG, "Arena ranking load failed for rankType " + rankType + ": " + errorMsg);
         tvRefreshTime.setText(String.format(getString(R.string.data_update_at_time), errorMsg));
     }
 
